The headless runner can drive the app from a steps file, but it cannot check anything. Someone has to read the printed texts and pictures to see whether a step gave the right screen, text or toast, and the run exits 0 however wrong the result is. Steps files should be able to state what they expect: the top screen, the text a view shows, the last toast, or that a view has gone away. Every mismatch should be reported, the remaining steps should still run, and the process should exit 1 so scripts can act on it.

Today the runner reads each line of the steps file, splits it into at most three parts and dispatches on the first word: type, click, menu or back. Any other word prints "unknown command", and the line is still followed by settle and show, so it costs another two seconds of idling and writes another numbered picture. Nothing in the loop ever compares the screen with anything. Whether the run succeeded is left entirely to whoever reads the output. JUnit reports a failure only when something throws, such as a missing view or a class cast.

The exit code from main comes from result.wasSuccessful(), and failures have their traces printed. That is already the right channel for checks: if Session.run ends with an AssertionError, main prints the message and exits 1 without needing any change. So the feature belongs inside Session. It is a set of expectation lines that compare what the last show saw, with a single failure at the end.

I want four forms. "expect <id> <text>" means the view with that id is shown and holds exactly that text. "expect-screen <name>" compares the simple class name of the top activity, or "(closed)" when the stack is empty, which is the state show reports as "(the app has closed)". "expect-toast <text>" compares the toast that show printed after the previous step. "expect-gone <id>" passes when no window holds the view or it is not shown, which is how a step file confirms that a dialog went away or a field was hidden.

The toast form needs care because of how show works. It prints ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(), so by the time the next line is read the shadow list is empty. An expect-toast that asked ShadowToast would always see nothing. I therefore keep the text show just printed in a field. It is set to that text, or to null when no toast was printed, and it is also nulled in the early return for a closed app, where no toast is printed. expect-toast compares against that field, so it always refers to the screen printed directly above it in the output, which is what a reader of the log expects.

Expectation lines must not settle or show. They observe the state left by the previous action, and running settle would idle the looper again and could let later work change the screen between the action and the check. Running show would print the screen twice and shift the picture numbers. So the loop handles them right after printing the "> " echo and continues before reaching the action switch. That also puts them ahead of the line that takes stack.peek().get(), which would throw a NullPointerException on an empty stack. This matters because "expect-screen (closed)" after a final back press is exactly the case that must work.

I recognise the expectation words with a regular expression on parts[0] that allows exactly "expect", "expect-screen", "expect-toast" and "expect-gone". A looser startsWith check would quietly change unknown words such as "expected" from "unknown command plus settle and show" into something else. With the exact match, every other word keeps today's behaviour, including its message.

For the view check I reuse find, so the id is looked up by name and windows are searched from the top down, just as click and type do. find throws IllegalArgumentException with "no view <name>". I catch it and use its message as the mismatch, so a missing view becomes one reported failure and does not abort the run. I guard against an empty stack first, because id() takes stack.peek().get(). A view that is found but not shown is reported as not shown. printTexts only prints shown views, and passing a check on text the user cannot see would contradict the printed screen. A view that is not a TextView cannot hold text and is reported as such. The text is compared with getText(), not with the hint, so an empty field with a hint does not match its hint text.

Failures are collected, not thrown at once. Stopping at the first mismatch would lose the pictures and texts of every later step, and those are the most useful material for working out what went wrong. Each expectation prints "ok" or "failed: <problem>" under its echo line, so the log reads in order. At the end of run, if the list is not empty, an AssertionError carries the count and every problem on its own indented line. That error is what main's existing loop over failures prints before exiting 1.

Parsing follows the existing split. The loop passes line.trim() to the new method, which splits it once into the command word and the rest, keeping spaces inside the rest. The plain "expect" form splits the rest again into the id and the wanted text, so "expect name Anna B" compares against "Anna B", matching how "type name Anna B" sets it. A missing text part means the empty string, the same default that type uses, so "expect name" asserts an empty field.

Here is a first example. A steps file with "type name Anna B" and then "expect name Anna B" today prints "> expect name Anna B", "unknown command", the same screen again and a picture named screen-3.png, and exits 0. With the change it prints "> expect name Anna B" and "ok", writes no picture, and exits 0. If the field held "Anna" instead, it would print failed: name is "Anna", not "Anna B", finish the remaining steps, and exit 1 with the trace of an AssertionError saying "1 expectation(s) failed:" followed by that line.

Here is a second example. After "click save", show prints "toast: Saved" and resets the toast list. "expect-toast Saved" then compares against the kept text and prints "ok". If the step instead closed the app, show takes its early return and the kept toast is null. The same line then reports failed: no toast, not "Saved", and "expect-screen (closed)" passes.

Some comments have to follow. The file header describes the run as replaying steps and printing, and the class Javadoc lists the four commands. Both now need to say that expectation lines check the last shown screen without a new step, and that failed checks make the run fail at the end. The two new fields get comments in the same tone as the stack and screens fields. The only new import is java.util.List.

A test of this should pin down several things. An expectation line writes no picture, so the numbering of later screens is unchanged. expect-toast sees the toast of the step before it even though the shadow list has been reset. A closed app satisfies "expect-screen (closed)" and "expect-gone" without throwing. Two failing expectations in one file produce one AssertionError naming both, with exit code 1, while all later steps still run and print.

@@ -5,7 +5,9 @@
  * controllers and replays each step line as typing, a click, a menu item or a back press. After
  * each step, settle idles the main looper, closes finished activities and hands their results
  * down, and pushes any newly started activity. show then prints the visible texts and the latest
- * toast and saves a PNG of the top window.
+ * toast and saves a PNG of the top window. Expectation lines check the screen show last printed
+ * without settling or showing again; every mismatch is printed and collected, and the run fails
+ * with all of them once the last step is done, so main exits with 1.
  */
 package mypass;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import mypass.stubs.AndroidKeyStoreProvider;
 
@@ -51,7 +54,12 @@
  * Starts the app's launcher activity under Robolectric, the only host for it here. Commands are read
  * from the steps file, if one is given, one a line: {@code type <id> <text>}, {@code click <id>}, {@code menu <id>},
  * {@code back}. After the start and after each command it prints the texts on screen and writes a
- * PNG of the top window (the path given, numbered from the second screen on).
+ * PNG of the top window (the path given, numbered from the second screen on). Lines that check the
+ * screen last shown take no step and write no picture: {@code expect <id> <text>} (the view is
+ * shown and holds exactly that text), {@code expect-screen <name>} (the top activity's simple
+ * class name, or {@code (closed)}), {@code expect-toast <text>} (the toast printed after the
+ * previous step) and {@code expect-gone <id>} (no shown view has that id). The run fails at the
+ * end if any of them did not hold.
  */
 public final class Start {
 
@@ -80,6 +88,16 @@
          * Counts the PNGs written so far; every picture after the first gets a number.
          */
         private int screens = 0;
+        /**
+         * The text of the toast that the last show printed, or null if it printed none; show
+         * clears the toast list, so expect-toast compares against this instead.
+         */
+        private String toast = null;
+        /**
+         * The expectations that did not hold, in the order of the steps file; run fails at the end
+         * if there are any, so every step still runs and every picture is still written.
+         */
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -97,6 +115,12 @@
                     continue;
                 System.out.println("> " + line);
                 String[] parts = line.trim().split(" ", 3);
+                // Expectations only read the screen shown after the previous step, so they are
+                // neither settled nor shown again, and they work after the app has closed.
+                if (parts[0].matches("expect(-screen|-toast|-gone)?")) {
+                    expect(line.trim());
+                    continue;
+                }
                 Activity top = stack.peek().get();
                 switch (parts[0]) {
                     case "type":
@@ -119,6 +143,63 @@
                 settle();
                 show();
             }
+            if (!failed.isEmpty())
+                throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
+        }
+
+        /**
+         * Checks one expectation line against the screen show last printed, prints "ok" or what
+         * differs, and keeps every difference for the end of run.
+         */
+        private void expect(String line) {
+            String[] parts = line.split(" ", 2);
+            String rest = parts.length > 1 ? parts[1] : "";
+            String problem;
+            if (parts[0].equals("expect-screen")) {
+                String screen = stack.isEmpty() ? "(closed)" : stack.peek().get().getClass().getSimpleName();
+                problem = screen.equals(rest) ? null : "screen is " + screen + ", not " + rest;
+            } else if (parts[0].equals("expect-toast")) {
+                problem = rest.equals(toast) ? null
+                        : toast == null ? "no toast, not \"" + rest + "\"" : "toast is \"" + toast + "\", not \"" + rest + "\"";
+            } else if (parts[0].equals("expect-gone")) {
+                View view = null;
+                try {
+                    if (!stack.isEmpty())
+                        view = find(rest);
+                } catch (IllegalArgumentException missing) {
+                    // no window holds it, which is what is wanted
+                }
+                problem = view == null || !view.isShown() ? null : rest + " is still shown";
+            } else {
+                // As with type, the text keeps its spaces and a missing text means empty.
+                String[] named = rest.split(" ", 2);
+                problem = mismatch(named[0], named.length > 1 ? named[1] : "");
+            }
+            if (problem == null)
+                System.out.println("ok");
+            else {
+                System.out.println("failed: " + problem);
+                failed.add(problem);
+            }
+        }
+
+        /** Null if the view called name is shown and holds exactly want, otherwise what differs. */
+        private String mismatch(String name, String want) {
+            if (stack.isEmpty())
+                return "no view " + name + ", the app has closed";
+            View view;
+            try {
+                view = find(name);
+            } catch (IllegalArgumentException missing) {
+                return missing.getMessage();
+            }
+            if (!view.isShown())
+                return name + " is not shown";
+            if (!(view instanceof TextView))
+                return name + " shows no text";
+            // The text itself is compared; a hint shown in an empty field does not count.
+            String shown = ((TextView) view).getText().toString();
+            return shown.equals(want) ? null : name + " is \"" + shown + "\", not \"" + want + "\"";
         }
 
         private void start(Intent intent) throws Exception {
@@ -197,6 +278,8 @@
         private void show() throws Exception {
             if (stack.isEmpty()) {
                 System.out.println("(the app has closed)");
+                // No toast is printed here, so none can be expected after this screen.
+                toast = null;
                 return;
             }
             System.out.println("== " + stack.peek().get().getClass().getSimpleName());
@@ -219,9 +302,11 @@
                         top = root;
                 }
             }
-            if (ShadowToast.getLatestToast() != null)
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // The toast list is cleared, so each toast is printed only once.
+            toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+            if (toast != null)
+                System.out.println("toast: " + toast);
+            // The toast list is cleared, so each toast is printed only once; its text stays in
+            // toast for the expectations that follow this screen.
             ShadowToast.reset();
             // A window that has not been laid out yet has width 0 and gets no picture.
             if (top != null && top.getWidth() > 0) {
